The popup details test reads the displayed texts of the first attribute row only. That row has an ordinary label and value, so a row layout that shows an empty label or a blank value for the other fields would still pass. The test should check the texts displayed for every visible attribute, including the HEIGHT row's field name and the placeholder for the empty NOTES value.

The test makes two checks. The first compares `label` and `displayedValue` of all the attribute view models with three expected pairs. The second binds only the element at index 0 and compares the texts of its child views with "Name" and "Oak". The view models are therefore covered for all three visible fields, but the bound layout is covered for one, although the file comment says the purpose of binding is to read what is actually displayed.

The first row is also the least revealing one. Its label comes straight from the definition and its value is a non-empty string, so the raw data and the prepared texts are identical. The two special cases sit in the other rows: HEIGHT has an empty label and falls back to its field name, and NOTES is empty and shows the `popup_empty_attribute_value` resource. Suppose the layout were bound to the raw attribute value instead of `displayedValue`. The first row would still give "Name" and "Oak", and the present test would pass. With all rows bound, the third row would give "Notes" and an empty text where the placeholder is expected, and the comparison would fail. In the same way, a layout that used the definition's raw label would show an empty label for HEIGHT, which only the second row can reveal.

I want to bind each attribute view model and compare the full list of displayed texts with the same expected pairs that the view model check uses. Binding just one more row by index would be smaller, but it would leave either the label fallback or the placeholder unchecked. Sharing a single expected list also ties the two checks together, so the displayed texts cannot drift from the view model's texts without a failure. Each pair only has to become a two-element list, label first, because that is the order in which the children are read.

The existing checks keep their strength. The pair comparison still covers count, order and content, and "Name" with "Oak" is still required of the first bound row. For correct code, the second comparison now sees three lists: "Name" and "Oak", "HEIGHT" and "12", and "Notes" with the placeholder string. An extra or missing text view in any row changes the size of its list and fails too. The cast to `TextView` stays, so a different kind of child still stops the test.

Each row needs its own binding, and `executePendingBindings` has to run on it before its texts are read, as happens now for the single row. The binding call keeps its arguments apart from which attribute it receives, so I expect the other rows to inflate just as the first one does. The file comment says that the first row is inflated, which becomes false, so it has to describe all the rows and say why the first one is not enough.

@@ -2,8 +2,9 @@
  * Checks which attribute rows a feature popup's details show and what a bound row displays. A
  * point graphic carries four attributes, and a popup definition describes the same four fields,
  * one of them hidden. The details view model is built from a popup manager over both. Its
- * attribute rows are then compared, and the first row is inflated through data binding to read the
- * texts that are actually displayed.
+ * attribute rows are then compared, and every row is inflated through data binding to read the
+ * texts that are actually displayed. The first row alone would not do, because its raw label and
+ * value are the same as the texts it displays.
  */
 package com.esri.apps.androidpopups
 
@@ -49,17 +50,22 @@
 
         // filterIsInstance keeps only attribute rows, so other kinds of detail entries do not
         // affect the comparison.
-        val shown = details.details.filterIsInstance<FeaturePopupAttributeViewModel>().map { it.label to it.displayedValue }
+        val attributes = details.details.filterIsInstance<FeaturePopupAttributeViewModel>()
         // The hidden field is left out, and order follows the definition. HEIGHT has an empty
         // label and shows its field name, 12 is shown as text, and the empty NOTES value shows the
         // placeholder resource.
-        assertEquals(listOf("Name" to "Oak", "HEIGHT" to "12", "Notes" to app.getString(R.string.popup_empty_attribute_value)), shown)
+        val expected = listOf("Name" to "Oak", "HEIGHT" to "12", "Notes" to app.getString(R.string.popup_empty_attribute_value))
+        assertEquals(expected, attributes.map { it.label to it.displayedValue })
 
-        val row = DataBindingUtils.createBinding(app, null, details.details.filterIsInstance<FeaturePopupAttributeViewModel>()[0])
-        row.executePendingBindings()
-        // Casts each child of the bound root to TextView, so the row layout is expected to hold
-        // only text views, here a label and then a value.
-        val texts = (row.root as ViewGroup).let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("Name", "Oak"), texts)
+        // The bound rows must display the same texts, including the field name that stands in for
+        // the empty label and the placeholder that stands in for the empty value.
+        val texts = attributes.map { attribute ->
+            val row = DataBindingUtils.createBinding(app, null, attribute)
+            row.executePendingBindings()
+            // Casts each child of the bound root to TextView, so the row layout is expected to hold
+            // only text views, here a label and then a value.
+            (row.root as ViewGroup).let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
+        }
+        assertEquals(expected.map { it.toList() }, texts)
     }
 }
